When the selected television category is the list or the retry one, there is only a single place focus can go. If that requester cannot take the request, the list category throws at the caller, and the retry category does nothing, so a remote user may be left with no sensible focus. Let whoever builds the action optionally supply a second focus target for these two categories, tried only when the category's own request throws. Existing callers that supply nothing must see the same outcome as today: the list failure still surfaces and the retry failure is still ignored.

The last two handled ordinals in `invoke` each have exactly one target. Ordinal 4 calls `listFocus.requestFocus()` with no guard, so an exception goes straight to the caller. Ordinal 5 calls `retryFocus.requestFocus()` inside a `try` whose `catch` is empty apart from a comment saying focus stays where it is. Neither branch has a second place to send focus, and the constructor offers no way to name one.

That matters because `requestFocus` can throw for an ordinary reason: the requester is not attached to anything in the composition at that moment. A retry button that has just disappeared, or a list that has not been composed yet, would both probably lead there. On a television the user navigates by moving focus, so a silent failure is a poor result, and an exception out of a focus callback is worse. The screen that builds the action is the one that knows which other element is a reasonable landing place.

I therefore add a trailing constructor parameter, `alternateFocus: FocusRequester? = null`. Many of the existing parameters share types, and the call sites may well be positional, so the last position with a default is the only spot that leaves every present argument where it is. With `null` the class must behave as it does now, which means the two branches have to keep their different treatment of failure instead of converging on one.

The obvious alternative is to reuse `fallbackFocus`, which is already a requester in the constructor and has an inviting name. I decide against it. It is handed to `restoreContentFocus` for ordinals 0, 2 and 3, so it probably points at something that belongs to those content categories, and that something may not be on screen for ordinals 4 or 5. Using it would also change the outcome for every existing caller without their asking. The class documentation states the distinction, because the two names are close enough to be confused.

Wrapping ordinal 4 in the same swallowing `catch` as ordinal 5 would be shorter, but it would hide a failure that callers can observe today and would still leave focus nowhere useful. Instead, a private helper, `requestWithAlternate`, makes the attempts and returns the first exception if no request went through, or `null` if one did. Each branch then decides what to do with that result: ordinal 4 throws it and ordinal 5 drops it. The policy difference stays in the `when`, where a reader looks for it, and the sequence of attempts is written once.

Take ordinal 4 with a `listFocus` whose request throws an `IllegalStateException`. Under the present lines that exception leaves `invoke`. Under the new lines with no alternate, the helper catches it, finds `alternateFocus` is `null`, returns the same exception object, and the branch throws it, so the caller receives the identical instance. With a working alternate, the second request goes through, the helper returns `null`, and `invoke` finishes normally with focus requested on the alternate.

Now take ordinal 5 with a `retryFocus` that throws. Today the exception is discarded and `invoke` returns. With no alternate, the new lines reach the same end. With an alternate, its request is made before returning, and if that throws as well, the result is still discarded. When the first request does not throw, the alternate is never touched for either ordinal, so supplying one cannot take focus away from a healthy target.

Two edge cases shape the helper. A caller may sensibly pass the list requester as the alternate so that a missing retry button leads to the list; for ordinal 4 the alternate is then the very requester that just failed, so I compare by identity and skip a pointless second attempt. If both requests throw, the first exception is the one worth reporting, because it concerns the category's own target, and the second is attached to it with `addSuppressed` so that it is not lost. I keep catching `Exception`, as the retry branch already does, so an `Error` still propagates from both.

One limit is deliberate. The helper reacts only to an exception, which is the sole failure signal the present code recognises. A request that returns without throwing but does not actually move focus is treated as done. The content branch does not use the alternate either, because its recovery is up to `restoreContentFocus`; its comment lists what that path does not get, so I extend it to mention the alternate requester. The header description of ordinals 4 and 5 needs updating too, since it says only that they request their own focus.

A test should pin down the default first: with no alternate, ordinal 4 propagates the original exception and ordinal 5 completes quietly. Next come the opted-in cases: a throwing target with an attached alternate sends focus to the alternate for both ordinals, and an attached target leaves the alternate alone. Finally, with two distinct unattached requesters, ordinal 4 should throw the exception from `listFocus` carrying one suppressed exception, while passing `listFocus` as its own alternate should give that exception with none.

@@ -2,9 +2,12 @@
  * Restores focus on the television screen according to the selected category in the uiState held
  * since construction. Ordinals 0, 2 and 3 delegate to restoreContentFocus with part of the
  * captures, while ordinal 1 passes nearly all of them to restoreRememberedFocus. Ordinal 4
- * requests the list focus and ordinal 5 the retry focus. Any other ordinal throws
- * NoWhenBranchMatchedException. The retry requester is used only by ordinal 5, and the focus
- * memory, coroutine scope, lazy list state and row state map only by ordinal 1.
+ * requests the list focus and ordinal 5 the retry focus; when that request throws, both try the
+ * optional alternate requester, if one was given. If no request goes through, ordinal 4 throws
+ * the first exception and ordinal 5 ignores it. Any other ordinal throws
+ * NoWhenBranchMatchedException. The retry requester is used only by ordinal 5, the alternate
+ * requester only by ordinals 4 and 5, and the focus memory, coroutine scope, lazy list state and
+ * row state map only by ordinal 1.
  */
 package com.renlevel.ui.screens
 
@@ -20,7 +23,14 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-/** Moves focus according to the currently selected television category. */
+/**
+ * Moves focus according to the currently selected television category.
+ *
+ * [alternateFocus] is an optional second target for the list and retry categories. It is tried
+ * once, and only when the request on the category's own requester throws. It is separate from
+ * [fallbackFocus], which is only handed on to restoreContentFocus. Without an alternate, a failed
+ * list request reaches the caller and a failed retry request is ignored.
+ */
 class TelevisionCategoryAction(
     private val uiState: TelevisionUiState,
     private val listFocus: FocusRequester,
@@ -56,7 +66,8 @@
     private val footerState: State<Any?>,
     private val rowStateMap: SnapshotStateMap<Any?, Any?>,
     private val columnStateMap: SnapshotStateMap<Any?, Any?>,
-    private val fallbackFocus: FocusRequester
+    private val fallbackFocus: FocusRequester,
+    private val alternateFocus: FocusRequester? = null
 ) : () -> Unit {
     override fun invoke() {
         // Dispatch uses the enum ordinal, so reordering the category enum's constants changes
@@ -64,7 +75,7 @@
         when (uiState.selectedCategory.ordinal) {
             0, 2, 3 -> {
                 // The content categories share one restore path that gets neither the pending
-                // state, the section list nor the bottom requester.
+                // state, the section list, the bottom requester nor the alternate requester.
                 restoreContentFocus(uiState, listFocus, topFocus, columnStateMap, fallbackFocus, itemsState, keyMap, loadingState, queryState, focusMap, selectedState, scrollState, filterState, selectionState, modeState)
                 return
             }
@@ -75,18 +86,37 @@
                 restoreRememberedFocus(selectedState, pendingState, uiState, topFocus, scope, listFocus, itemsState, keyMap, sections, loadingState, queryState, focusMap, channelState, scrollState, filterState, false, bottomFocus, selectionState, modeState, sortState, searchState, flagState, toggleState, countState, sizeState, visibleState, errorState, dialogState, focusMemory, gridState, lazyState, footerState, rowStateMap, columnStateMap)
                 return
             }
-            // Unlike the retry branch, this call is not guarded, so an exception from requestFocus
-            // reaches the caller.
-            4 -> listFocus.requestFocus()
+            // Unlike in the retry branch, a failure is not ignored here, so the exception from
+            // the list requester reaches the caller when no alternate could step in.
+            4 -> requestWithAlternate(listFocus)?.let { throw it }
             5 -> {
-                try {
-                    retryFocus.requestFocus()
-                } catch (e: Exception) {
-                    // Ignored; focus stays where it is.
-                }
+                // A returned exception is ignored; focus then stays where it is.
+                requestWithAlternate(retryFocus)
                 return
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Requests focus on [target] and, if that throws, on [alternateFocus]. Returns null once a
+     * request goes through, otherwise the exception from [target].
+     */
+    private fun requestWithAlternate(target: FocusRequester): Exception? {
+        try {
+            target.requestFocus()
+            return null
+        } catch (e: Exception) {
+            val alternate = alternateFocus
+            // Asking the requester that has just failed a second time would be pointless.
+            if (alternate == null || alternate === target) return e
+            return try {
+                alternate.requestFocus()
+                null
+            } catch (second: Exception) {
+                e.addSuppressed(second)
+                e
+            }
+        }
+    }
 }
